Feed posts can only be ordered by creation time, so an important post sinks as soon as newer ones arrive. We want to be able to pin a post to a numbered position at the top, either for good or until a given time. Pinned posts come first, lowest position first; everything else stays newest first. The app must be able to release a pin whose time is up and learn whether that happened. A position below 1 or an end time below 1 is rejected with an IllegalArgumentException. Pins must survive parcelling and count in equality and hashing.

The order of posts rests on a single value today. When the other post is not null, compareTo returns Long.compare(social.created_timestamp, created_timestamp), and nothing else has a say. That is right for a plain feed, but it leaves no way to hold an announcement in place: whatever is newer goes above it, and the post carries no state that could express anything different.

A small example shows it. Take a post with created_timestamp 500 that should stay on top, and an ordinary one with 900. Calling compareTo on the first with the second gives Long.compare(900, 500), which is 1, so the important post sorts after the ordinary one. The only workaround is to give the post a false, later timestamp. At least one cell binding reads getCreated_timestamp, so the false time would probably reach the screen as well.

I therefore want the pin to be its own piece of state, separate from the timestamp. A position number is more useful than a plain yes or no, because two pinned posts otherwise fall back to age between themselves and the app cannot say which goes first. I use 0 for not pinned and 1 for the top. Every post that nobody touches has 0 by default, without any constructor having to set it.

With that in place the comparison has three steps. If exactly one of the two posts is pinned, that one goes first. If both are pinned at different positions, the lower number goes first. Otherwise the existing timestamp comparison decides, which covers two unpinned posts and two posts that share a position. In the example, pinning the 500 post at position 1 makes compareTo return -1 against the 900 post, and the reverse call returns 1.

A second pair shows the middle step. A post with timestamp 900 pinned at 2, compared with a post with timestamp 500 pinned at 1, gives -1 under the present code because it is newer. Under the new code Integer.compare(2, 1) gives 1, so the older post at position 1 leads. For two unpinned posts the first two steps never fire, so the result is exactly what it is now, and comparing with null does not enter the block at all.

The end time needs more care. The tempting design is to let compareTo ask the clock whether a pin still holds. I reject that: a sort makes many comparisons, and if the end falls between two of them the answers contradict each other, which a sort may punish with an exception or a scrambled list. The comparison should depend only on the fields of the two posts.

So expiry becomes an explicit step. The caller passes the current time to unpinIfExpired, which drops the pin if its end has been reached and returns whether it did so. A true result tells a feed that it has to sort again; false means its order still stands. With an end of 1000, a call with 999 returns false and leaves the pin, while a call with 1000 returns true and clears it, so the end is the first moment at which the pin no longer holds. A second call then returns false, since nothing is pinned any more.

Passing the time in also settles a question of units. Nothing around created_timestamp says whether it counts seconds or milliseconds, and I would rather not guess by calling the system clock inside the model. The end and the current time only have to share a unit, and the comment on the field asks for the one created_timestamp uses. It makes the behaviour easy to test with small numbers too.

Bad input should fail early. A position of 0 would silently mean not pinned, and a negative one would be just as meaningless, so both raise an IllegalArgumentException. For the end time, 0 is the internal mark for no end. If a caller passed 0 because a value was missing, the pin would quietly last for ever, so the two-argument form refuses anything below 1 and the one-argument form is the way to ask for an open-ended pin. The checks run before either field is assigned, so a refused call leaves an earlier pin as it was.

Both fields are transient. The underscore names suggest that posts are probably filled by mapping a server response onto the fields, and the pin is a decision of the app, not part of that data. Transient keeps it out of mapping that respects the keyword. It has no effect on parcelling, which names each value by hand, so the pin still has to be written and read there explicitly.

In the parcel, the two values go at the end, after external_post_id, and are read back in the same order: an int for the position, then a long for the end. The existing comment already demands that writes and reads match one for one, and appending both at the tail keeps that easy to check. Without this a pinned post would lose its place whenever it passed through a Parcel, and the feed would reorder for no visible reason.

Equality and hashing take both fields as well. The comment there says that every field is compared, and the callback that compares old and new posts for a list update relies on equals, so a pinned copy and an unpinned copy should count as different. Two posts without pins compare as before. The hash number itself changes for every post, because two more values go into it, which matters only if someone keeps such numbers; that would be a mistake already.

One consequence deserves attention. Pinning changes the post in place, so a post used as a key in a hash-based collection would no longer be found after pinning, just as with a changed comment. Likewise, if a feed pins an object that sits in both its old and its new list, equals sees one object and reports no change in content; the move is then the only thing to notice. I accept both, since the class is mutable anyway.

Tests should pin down the order of a mixed list: positions 1 and 2 first whatever their timestamps, then unpinned posts from newest to oldest, and two posts at the same position by age. They should cover expiry just before and exactly at the end, an open-ended pin that no time releases, and the refusal of 0 for position and for end. A round trip through a Parcel should give back an equal post with the same position and end, and a post that was never pinned should come back unpinned.

@@ -1,9 +1,10 @@
 /*
  * A social media post shown in several home feeds, holding its network type, text, links, media
  * URLs and creation time. getId and setId both use external_post_id, while the separate id field
- * is only parcelled and compared. Posts sort newest first by created_timestamp, and equality
- * covers every field. The type travels through a Parcel as its string value and is parsed back
- * with SOCIAL_TYPE.parseFromString.
+ * is only parcelled and compared. A post can be pinned to a position, for good or until a given
+ * time. Pinned posts sort first, by position, and all others newest first by created_timestamp.
+ * Equality covers every field, the pin included. The type travels through a Parcel as its string
+ * value and is parsed back with SOCIAL_TYPE.parseFromString.
  */
 package com.lanmefen.grizzlies.model.media;
 
@@ -25,6 +26,13 @@
     private String post_video;
     private String id;
     private long created_timestamp;
+    // The pin is set by the app and is not part of the post's own data, so both fields are
+    // transient. They are still parcelled, compared and hashed.
+    // 0 means not pinned, 1 is the top position.
+    private transient int pin_position;
+    // First moment at which the pin no longer holds, in the unit of created_timestamp. 0 means
+    // that the pin has no end.
+    private transient long pin_until;
 
     @Override
     public String getId() {
@@ -78,6 +86,58 @@
 
     public String getExternal_post_id() {
         return external_post_id;
+    }
+
+    public boolean isPinned() {
+        return pin_position > 0;
+    }
+
+    public int getPin_position() {
+        // 0 when the post is not pinned.
+        return pin_position;
+    }
+
+    public long getPin_until() {
+        // 0 when the post is not pinned or its pin has no end.
+        return pin_until;
+    }
+
+    public void pin(int position) {
+        // Pins without an end. A list that already holds this post has to be sorted again.
+        checkPinPosition(position);
+        this.pin_position = position;
+        this.pin_until = 0;
+    }
+
+    public void pin(int position, long until) {
+        checkPinPosition(position);
+        // 0 would silently turn into a pin without an end, so it is refused here.
+        if (until < 1) {
+            throw new IllegalArgumentException("Pin end must be at least 1: " + until);
+        }
+        this.pin_position = position;
+        this.pin_until = until;
+    }
+
+    public void unpin() {
+        this.pin_position = 0;
+        this.pin_until = 0;
+    }
+
+    public boolean unpinIfExpired(long now) {
+        // now must be in the same unit as the end given to pin. Returns true only if a pin was
+        // dropped, in which case a list holding this post has to be sorted again.
+        if (!isPinned() || pin_until == 0 || now < pin_until) {
+            return false;
+        }
+        unpin();
+        return true;
+    }
+
+    private static void checkPinPosition(int position) {
+        if (position < 1) {
+            throw new IllegalArgumentException("Pin position must be at least 1: " + position);
+        }
     }
 
     public String getPost_video() {
@@ -97,6 +157,8 @@
         dest.writeString(this.post_video);
         // This field order must match the reads in Social(Parcel) one for one.
         dest.writeString(this.external_post_id);
+        dest.writeInt(this.pin_position);
+        dest.writeLong(this.pin_until);
     }
 
     public Social() {
@@ -112,6 +174,8 @@
         this.created_timestamp = in.readLong();
         this.post_video = in.readString();
         this.external_post_id = in.readString();
+        this.pin_position = in.readInt();
+        this.pin_until = in.readLong();
     }
 
     public static final Parcelable.Creator<Social> CREATOR = new Parcelable.Creator<Social>() {
@@ -133,17 +197,28 @@
         Social social = (Social) o;
         // Every field is compared, including the id field, which getId does not return. Two posts
         // with the same external_post_id but different text are therefore not equal.
-        return created_timestamp == social.created_timestamp && Objects.equals(id, social.id) && type == social.type && Objects.equals(comment, social.comment) && Objects.equals(permalink, social.permalink) && Objects.equals(post_image, social.post_image) && Objects.equals(post_video, social.post_video) && Objects.equals(external_post_id, social.external_post_id);
+        // The pin counts too, so a pinned and an unpinned copy of one post differ.
+        return created_timestamp == social.created_timestamp && Objects.equals(id, social.id) && type == social.type && Objects.equals(comment, social.comment) && Objects.equals(permalink, social.permalink) && Objects.equals(post_image, social.post_image) && Objects.equals(post_video, social.post_video) && Objects.equals(external_post_id, social.external_post_id) && pin_position == social.pin_position && pin_until == social.pin_until;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(id, type, comment, permalink, post_image, post_video, external_post_id, created_timestamp);
+        return Objects.hash(id, type, comment, permalink, post_image, post_video, external_post_id, created_timestamp, pin_position, pin_until);
     }
 
     @Override
     public int compareTo(Social social) {
         if (social != null){
+            // Pinned posts come before all others, the lowest position first. No clock is read
+            // here, so the order cannot change in the middle of a sort; a pin whose time is up
+            // counts until unpinIfExpired drops it.
+            if (isPinned() != social.isPinned()) {
+                return isPinned() ? -1 : 1;
+            }
+            if (pin_position != social.pin_position) {
+                return Integer.compare(pin_position, social.pin_position);
+            }
+            // Two unpinned posts, or two at the same position, are ordered by their timestamps.
             // The arguments are reversed to sort newest first: with timestamps 500 on this post
             // and 900 on the other, Long.compare(900, 500) is positive, so this post sorts after
             // the other. Comparing with null gives 0.
